Style blocks hand their payload numbers to the layout code raw. Opacity arrives as a percentage, and the border, button background, text position and block type arrive as bare codes, so every screen has to repeat the same division and comparisons and decide alone what a missing or out-of-range value means. A block should be able to say how opaque each layer is, whether that layer needs drawing, how tall its picture becomes at a given width, where its text sits, and whether its type is supported. Existing getters, fields and JSON keys must keep behaving as they do.

This class is the landing place for a style block that Gson fills from JSON, and its getters return whatever the payload holds. getBackgroundDiaphane returns the int in backgroundDiaphane, getBorderType returns the int in borderType, and getType returns the int in type. That is fine as a mirror of the payload, but a layout needs an alpha between 0 and 1 and a yes or no about a border, and nothing beside these getters supplies either.

The cost lands on the callers. RichTopicAdapter divides the background and image-text opacities by 100.0f and the image margin by 2.0f, and RichTopicSheetAdapter divides the border opacity by 100f. Each of them has to know that the number is a percentage, and each is free to treat a strange value in its own way. The block owns these numbers, so the block is the right place to say what they mean.

I start with opacity, because six layers share the rule. I want one private conversion and a float accessor per layer: background, border, image-text substrate, second background, submit button and text. With background_diaphane at 45, getBackgroundDiaphane gives 45 today and keeps doing so, while getBackgroundAlpha gives 0.45f, the same figure a caller gets by dividing by 100.0f. That equality matters, since it lets a screen move over without its look changing for ordinary values.

Outside the ordinary range I clamp. A payload of 140 yields 1.4 when divided by hand and 1f from the new accessor, and -5 yields 0f rather than a negative alpha. I name the full value DIAPHANE_OPAQUE so that the conversion does not carry a bare 100. It is a public constant like its neighbours, and at 100 it leaves the header's claim that every int constant is 1 or greater true.

A missing opacity key is the awkward case. Gson leaves the int at 0, and 0 also legitimately means fully transparent, so the two cannot be told apart from the field. I could guess that absent means opaque, but that would contradict the division callers do now and would make hidden layers appear. I keep 0 as transparent. Telling the two apart would take a boxed field, and these fields are public, so changing their type is not something I want to do for this.

Whether a layer needs drawing depends on two things: it must have a colour and it must not be transparent. I put that in one helper, isPainted, and build hasBackgroundColor, hasImgtextSubstrates, hasSecondBg, the two border questions and hasSubmitBgColor on it. A block with background_diaphane 100 and no background_color answers false, and so does one with a colour and opacity 0. I deliberately do not validate the colour text. An unparseable string still counts as present, because parsing belongs to the code that applies the colour, and the comment over the String fields has to say that presence is now looked at.

For borders and the submit button the code matters as well as the colour. Border type 0 equals none of the constants, so both hasUnderlineBorder and hasRoundRectangleBorder answer false for it. For the button, SUBMIT_BG_COLOR is 1 and SUBMIT_BG_IMG is 2, and a block may well carry leftovers for the option it does not use. With submit_bg_type 2, an image address and a colour all present, hasSubmitBgImage is true and hasSubmitBgColor is false. The two can never both be true, and with a type of 0 neither is, which leaves the caller free to pick a plain button.

Images treat opacity differently. I do not make hasBackgroundImage or hasSubmitBgImage depend on the percentage, because the payload does not say whether it applies to the picture or only to the colour behind it. An image question therefore only asks whether an address is there, plus the type check for the button. A caller that wants the image faded can still ask for the alpha. Guessing the other way would hide pictures in blocks that simply omit the opacity key, which is a worse failure than drawing one that was meant to be invisible.

Picture height is the one real calculation. NewsHotCommentRankAdapter already tests that the image width is above 0, probably because a proportional height divides by it. getScaledImageHigh takes a target width and returns the proportional height: a 750 by 420 picture shown 1080 wide comes to 604.8 and rounds to 605. I multiply in double so that large sizes do not overflow an int on the way. If either dimension or the target width is not positive, the answer is 0, which a caller can read as no size known.

That meaning of 0 creates an edge of its own. A 1000 by 1 strip at width 300 works out at 0.3, which rounds to 0 and would look like a missing size. I raise any computed height to at least 1 so that 0 keeps a single meaning. The halved margin sits next to this: an image_margin of 15 gives 7.5f, kept as a float because the callers also divide by 2.0f, and rounding should wait until the density conversion.

Text position gets an answer that is always one of the GRAVITY constants. Centre and right pass through, and everything else, including the 0 of a missing key, becomes GRAVITY_LEFT. That text_position uses the GRAVITY numbers is an inference from the names, and it should be checked against the adapter before any screen switches over. canClick is a simple comparison with STYLE_TYPE_CAN_CLICK, so an unknown style type stays unclickable.

For the block type, the constants run without gaps from 1 to 11, so hasKnownType only needs the two ends, TYPE_PIC and TYPE_TITLE. A type of 0 or 12 answers false, and both 1 and 11 answer true. The weak spot is a twelfth type added later, which would be reported as unsupported until the upper bound moves. A switch over all eleven names would have the same weakness with more text, so I prefer the range and note the dependency beside the constants.

I considered putting all this into RichTopicUtil as static functions taking a block. That keeps the bean thin, but it leaves the meaning of the fields away from the fields, and isBold already shows this class interpreting one of its own codes. I also considered having the existing getters return converted values, and rejected it at once: callers divide those results themselves and would end up dividing twice. Adding methods alone avoids that, and since Gson works on fields, with no instance field added the JSON side is untouched.

Tests should pin the boundaries and not just the middle. For alpha that means -5, 0, 45, 100 and 140. For layers it means a null colour, an empty colour and a colour at opacity 0, and for the button both types with both resources filled in. The scaled height needs the 605 case, the thin strip that must give 1, and a zero width that must give 0. For types, 0, 1, 11 and 12 cover the range. A last check that the raw getters still return 45 and 140 guards what callers rely on today.

@@ -6,6 +6,11 @@
  * getters, and both paths agree except that getContent, getSubmitText and getTitle turn null into
  * an empty string. Every int constant is 1 or greater, so an int field left at 0 by a missing key
  * equals none of them.
+ *
+ * Beside the raw getters stand methods that say what the stored numbers mean for a layout: the
+ * get...Alpha methods turn a percentage into a fraction, and the has... methods tell whether a
+ * layer needs drawing. They compute their answer from the fields on every call and store nothing,
+ * so they follow any later change made through a setter or a direct write.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -33,7 +38,8 @@
     /**
      * TYPE values run without gaps from 1 to 11; any number outside that range, including the 0
      * left when the key is absent, matches none of them and lands in the default branch of a
-     * switch over them.
+     * switch over them. hasKnownType tests only the two ends of this range, so a type added past
+     * TYPE_TITLE has to be taken up there as well.
      */
     public static final int TYPE_PIC = 1;
     public static final int TYPE_TEXT = 2;
@@ -52,6 +58,12 @@
     public static final int SUBMIT_BG_IMG = 2;
 
     /**
+     * The diaphane fields hold an opacity in percent: 0 is fully transparent and this value is
+     * fully opaque.
+     */
+    public static final int DIAPHANE_OPAQUE = 100;
+
+    /**
      * The annotation fixes the JSON key as "line_hight", spelling included, so the Java field can
      * be renamed but the key must stay as the payload has it. This is the only double field, so a
      * fractional value such as 1.5 is kept as is.
@@ -75,7 +87,8 @@
 
     /**
      * backgroundColor and the other String fields keep the raw text from the JSON; nothing in this
-     * class parses or checks them.
+     * class parses them. Methods such as hasBackgroundColor only look at whether a text is there,
+     * not at whether it is a valid color or address.
      */
     @SerializedName("background_color")
     public String backgroundColor;
@@ -165,6 +178,29 @@
         return backgroundDiaphane;
     }
 
+    /**
+     * The background opacity as a fraction from 0 to 1, ready to be used as a view alpha; a
+     * backgroundDiaphane of 45 gives 0.45.
+     */
+    public float getBackgroundAlpha() {
+        return toAlpha(backgroundDiaphane);
+    }
+
+    /**
+     * True when there is a background color to draw and it is not fully transparent.
+     */
+    public boolean hasBackgroundColor() {
+        return isPainted(backgroundColor, backgroundDiaphane);
+    }
+
+    /**
+     * True when an image address is present. The opacity is left out on purpose, since the payload
+     * does not say whether it applies to the image or only to the color.
+     */
+    public boolean hasBackgroundImage() {
+        return hasValue(backgroundImage);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -179,6 +215,28 @@
 
     public int getBorderDiaphane() {
         return borderDiaphane;
+    }
+
+    /**
+     * The border opacity as a fraction from 0 to 1.
+     */
+    public float getBorderAlpha() {
+        return toAlpha(borderDiaphane);
+    }
+
+    /**
+     * True when the block asks for a line below it and that line has a visible color. For a
+     * border type outside the BORDER group both this and hasRoundRectangleBorder are false.
+     */
+    public boolean hasUnderlineBorder() {
+        return borderType == BORDER_UNDERLINE && isPainted(borderColor, borderDiaphane);
+    }
+
+    /**
+     * True when the block asks for a rounded frame and that frame has a visible color.
+     */
+    public boolean hasRoundRectangleBorder() {
+        return borderType == BORDER_ROUND_RECTANGLE && isPainted(borderColor, borderDiaphane);
     }
 
     public int getBorderType() {
@@ -236,6 +294,48 @@
         return imgtextSubstratesDiaphane;
     }
 
+    /**
+     * The opacity of the layer behind image and text as a fraction from 0 to 1.
+     */
+    public float getImgtextSubstratesAlpha() {
+        return toAlpha(imgtextSubstratesDiaphane);
+    }
+
+    /**
+     * True when the layer behind image and text has a color and is not fully transparent.
+     */
+    public boolean hasImgtextSubstrates() {
+        return isPainted(imgtextSubstratesColor, imgtextSubstratesDiaphane);
+    }
+
+    /**
+     * True when the payload gave both image dimensions, so that proportions can be worked out.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHigh > 0;
+    }
+
+    /**
+     * The height the image takes when it is shown targetWidth wide with its proportions kept, in
+     * the unit of targetWidth. Returns 0 when the image size is unknown or targetWidth is not
+     * positive; a known size never gives less than 1, so 0 has only that one meaning.
+     */
+    public int getScaledImageHigh(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        double scaledHigh = (double) targetWidth * imageHigh / imageWidth;
+        return Math.max(1, (int) Math.round(scaledHigh));
+    }
+
+    /**
+     * Half of the image margin, the share of each of two neighbouring images. It stays a float so
+     * that an odd margin is not cut before it is converted to pixels.
+     */
+    public float getHalfImageMargin() {
+        return imageMargin / 2.0f;
+    }
+
     public int getIsBold() {
         return isBold;
     }
@@ -268,6 +368,28 @@
         return secondBgDiaphane;
     }
 
+    /**
+     * The opacity of the second background as a fraction from 0 to 1.
+     */
+    public float getSecondBgAlpha() {
+        return toAlpha(secondBgDiaphane);
+    }
+
+    /**
+     * True when the second background has a color and is not fully transparent.
+     */
+    public boolean hasSecondBg() {
+        return isPainted(secondBgColor, secondBgDiaphane);
+    }
+
+    /**
+     * True only for STYLE_TYPE_CAN_CLICK; plain text and any unknown style type do not react to
+     * clicks.
+     */
+    public boolean canClick() {
+        return styleType == STYLE_TYPE_CAN_CLICK;
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -282,6 +404,30 @@
 
     public String getSubmitBgImage() {
         return submitBgImage;
+    }
+
+    /**
+     * The opacity of the button background as a fraction from 0 to 1.
+     */
+    public float getSubmitBgAlpha() {
+        return toAlpha(submitBgDiaphane);
+    }
+
+    /**
+     * True when the button is to be filled with a color and that color is visible. A color that
+     * is present while submitBgType selects the image does not count, so this and
+     * hasSubmitBgImage are never both true.
+     */
+    public boolean hasSubmitBgColor() {
+        return submitBgType == SUBMIT_BG_COLOR && isPainted(submitBgColor, submitBgDiaphane);
+    }
+
+    /**
+     * True when the button is to be drawn with an image and its address is present. As with
+     * hasBackgroundImage, the opacity is not considered.
+     */
+    public boolean hasSubmitBgImage() {
+        return submitBgType == SUBMIT_BG_IMG && hasValue(submitBgImage);
     }
 
     public int getSubmitBgType() {
@@ -310,6 +456,27 @@
         return textDiaphane;
     }
 
+    /**
+     * The text opacity as a fraction from 0 to 1.
+     */
+    public float getTextAlpha() {
+        return toAlpha(textDiaphane);
+    }
+
+    /**
+     * The text position as one of the GRAVITY constants. Any other stored number, including the 0
+     * left by a missing key, reads as GRAVITY_LEFT; getTextPosition still returns it unchanged.
+     */
+    public int getTextGravity() {
+        switch (textPosition) {
+            case GRAVITY_CENTER_HORIZONTAL:
+            case GRAVITY_RIGHT:
+                return textPosition;
+            default:
+                return GRAVITY_LEFT;
+        }
+    }
+
     public int getTextPosition() {
         return textPosition;
     }
@@ -336,6 +503,14 @@
         return type;
     }
 
+    /**
+     * True when type is one of the TYPE constants, so a caller can skip a block it has no layout
+     * for. This relies on the TYPE values having no gaps between TYPE_PIC and TYPE_TITLE.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_PIC && type <= TYPE_TITLE;
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
@@ -549,4 +724,30 @@
         this.wxAppOriginalId = wxAppOriginalId;
     }
 
+    /**
+     * Turns an opacity in percent into a fraction. Values below 0 or above DIAPHANE_OPAQUE are
+     * pulled back to the nearest end. A missing key cannot be told from a stored 0, so both give
+     * a fully transparent 0.
+     */
+    private static float toAlpha(int diaphane) {
+        if (diaphane <= 0) {
+            return 0f;
+        }
+        if (diaphane >= DIAPHANE_OPAQUE) {
+            return 1f;
+        }
+        return diaphane / (float) DIAPHANE_OPAQUE;
+    }
+
+    /**
+     * A color layer needs drawing only if it has a color and lets some of it show.
+     */
+    private static boolean isPainted(String color, int diaphane) {
+        return hasValue(color) && diaphane > 0;
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
